Binding for the ad-published list item is harder to follow than it should be. Each of the two tappable views gets its own anonymous click handler, and both repeat the same tap logging. The banner's 24:75 sizing rule is buried as bare numbers in the middle of the binding code, mixed in with layout-parameter handling.

Please restructure the item so the tap logging appears once and binding reads as a short sequence of steps. The sizing rule should be stated in one place, with its numbers named. Behaviour must not change: the same event on a button tap, the same jump on a banner tap, and the same banner size and image request.

Today `onConfigView` does three jobs in one long body. It looks up `btn_check_ad` and attaches a new anonymous `View.OnClickListener` that logs the tap and posts "go_check_ad" with an empty payload. It looks up `iv_banner` and attaches a second anonymous listener that logs the tap and, when `target_url` is not empty, calls `PluginWorkHelper.jump`. Then it casts the banner's layout params to `LinearLayout.LayoutParams`, takes the screen width, and computes `screen_width*24/75` for the height. Finally it writes both values into the params and requests the image at those dimensions.

The weakness is structural, not a bug. The two listeners are separate classes that share the same first statement, `LocalLog.log(v)`, and differ only in what they do afterwards. Every bind also allocates two fresh listener objects, even though neither captures anything but the item's own fields. The 24 and 75 appear as literals in a single expression, and the comment next to them has to explain why the multiplication comes first. Anyone changing the banner's proportions has to find that expression inside the binding method.

I want one listener held in a final field and shared by both views. It logs once and then branches on `v.getId()`: `R.id.btn_check_ad` posts the event, and `R.id.iv_banner` does the guarded jump. I use an if/else chain, not a switch. In a library module the `R.id` values are probably not compile-time constants, so a switch on them may not compile. The views are obtained with `ViewHolderUtil.get(view, R.id.…)`, which presumably looks them up by those same ids, so the id a tap reports matches the branch. Any other id falls through and only logs, and no other view gets this listener anyway.

I also considered making the item class itself implement `View.OnClickListener`. That would widen its public surface and mix a listener role into an adapter contract for no gain. A private field keeps the public shape of the class as it is. The public fields `pic_url` and `target_url` and the two-argument constructor stay untouched, so `new PublishAdSuccessViewItem(title, description)` in the presenter compiles and behaves as before.

For sizing, I name the two ratio parts as constants, `BANNER_WIDTH_PARTS` (75) and `BANNER_HEIGHT_PARTS` (24). A small static helper returns `width*BANNER_HEIGHT_PARTS/BANNER_WIDTH_PARTS`. It keeps the multiply-then-divide order and carries the truncation comment with it, since that comment belongs to the formula. A second private helper casts the params and writes width and height into them in place, as the current code does. It does not call `setLayoutParams` or `requestLayout`, because the current code does neither and I am not changing layout behaviour. The comment about the `LinearLayout` parent requirement moves with the cast.

After that, `onConfigView` reads as: find the button and attach the shared listener, find the banner and attach the shared listener, compute width and height, resize, then load the image if `pic_url` is set. The image block, its `PicUtil.PicUrlParse(pic_url,screen_width,height)` call and the "keeps its new size" comment stay as they are. The width and height passed there are the same values written into the params, as before.

One order detail shifts slightly. The screen width is now read before the layout params are cast, not after. `DisplayUtil.getScreenWidth()` is probably a pure read, so this has no visible effect. If the banner's parent were not a `LinearLayout`, the same `ClassCastException` would still come from the same cast, before any image request. Both listeners are still attached before the resize, as today.

Some example values show the arithmetic is unchanged. On a 1080 px wide screen, the current code computes 1080*24/75 = 25920/75 = 345.6, truncated to 345. The helper computes 1080*24/75 with the same operand order and also gives 345, so the params become 1080×345 and `PicUrlParse` gets (1080, 345) in both versions. On a 720 px screen, both give 17280/75 = 230.4, truncated to 230. For taps, a button tap logs and posts ("go_check_ad", "") under both versions. A banner tap with `target_url` null or "" logs only, and with a non-empty value it logs and jumps, in both versions.

A test should pin down the height helper for a few widths, including 1080 → 345 and 720 → 230, and a width of 0 → 0. It should also check that clicking the button view dispatches exactly one "go_check_ad" post and no jump. Clicking the banner should jump only when `target_url` is non-empty, and neither branch should fire twice. Finally, it should check that after binding the banner's params hold the screen width and the computed height.

@@ -30,12 +30,38 @@
  */
 public class PublishAdSuccessViewItem implements YmtCommonRecyclerAdapter.IViewItem {
     /**
+     * The banner fills the screen width; its height is width * BANNER_HEIGHT_PARTS / BANNER_WIDTH_PARTS.
+     */
+    private static final int BANNER_WIDTH_PARTS = 75;
+    private static final int BANNER_HEIGHT_PARTS = 24;
+
+    /**
      * Both URLs are set once in the constructor and read during binding and on banner taps.
      */
     public String pic_url;
     public String target_url;
     private ImageView iv_banner;
     private Button btn_check_ad;
+
+    /**
+     * One listener serves both the button and the banner. It logs the tap once and then acts on
+     * the id of the tapped view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocalLog.log(v);
+            int id = v.getId();
+            if (id == R.id.btn_check_ad) {
+                RxEvents.getInstance().post("go_check_ad","");
+            } else if (id == R.id.iv_banner) {
+                // With a null or empty target_url, a banner tap only logs.
+                if (!TextUtils.isEmpty(target_url)) {
+                    PluginWorkHelper.jump(target_url);
+                }
+            }
+        }
+    };
 
     public PublishAdSuccessViewItem(String pic_url, String target_url) {
         this.pic_url=pic_url;
@@ -51,32 +77,12 @@
     @Override
     public void onConfigView(View view) {
         btn_check_ad = (Button)ViewHolderUtil.get(view,R.id.btn_check_ad);
-        btn_check_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {LocalLog.log(v);
-                RxEvents.getInstance().post("go_check_ad","");
-            }
-        });
+        btn_check_ad.setOnClickListener(clickListener);
         iv_banner=(ImageView)ViewHolderUtil.get(view,R.id.iv_banner);
-        iv_banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalLog.log(v);
-                // With a null or empty target_url, a banner tap only logs.
-                if (!TextUtils.isEmpty(target_url)) {
-                    PluginWorkHelper.jump(target_url);
-                }
-            }
-        });
-        // The cast requires the banner's parent in the layout to be a LinearLayout. The params
-        // object is changed in place.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) iv_banner.getLayoutParams();
+        iv_banner.setOnClickListener(clickListener);
         int screen_width= DisplayUtil.getScreenWidth();
-        // The multiplication runs first so integer division does not truncate the ratio to 0. For
-        // example, a 1080 px screen gives 1080*24/75 = 345, with 345.6 truncated.
-        int height=screen_width*24/75;
-        layoutParams.width=screen_width;
-        layoutParams.height=height;
+        int height=bannerHeightFor(screen_width);
+        resizeBanner(screen_width,height);
         // Without pic_url the banner keeps its new size but gets no image.
         if (!TextUtils.isEmpty(pic_url)) {
             String url = PicUtil.PicUrlParse(pic_url,screen_width,height);
@@ -85,4 +91,18 @@
 
     }
 
+    private static int bannerHeightFor(int width) {
+        // The multiplication runs first so integer division does not truncate the ratio to 0. For
+        // example, a 1080 px screen gives 1080*24/75 = 345, with 345.6 truncated.
+        return width*BANNER_HEIGHT_PARTS/BANNER_WIDTH_PARTS;
+    }
+
+    private void resizeBanner(int width,int height) {
+        // The cast requires the banner's parent in the layout to be a LinearLayout. The params
+        // object is changed in place.
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) iv_banner.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=height;
+    }
+
 }
